When the cover image of a video row fails to load, the row logs the failure and does nothing more. One timeout or brief server error leaves the video without a picture for as long as the row stays bound, even if the image would load seconds later. The row should recover by itself: try the cover again a small, limited number of times, with growing waits, while it is attached to the window, and start over when it is attached again. Nothing may be retried for a recycled row, a replaced item, or an item without a cover address.

Binding a video row reads the item's cover URL, logs it and hands it to Glide, which loads it into the player's thumbnail view. The request listener's onLoadFailed writes a log line with the URL and the title and returns false. That lets Glide run its normal failure handling on the target, and there the matter ends. Nothing in the holder remembers that the cover is missing, so nothing in it can ask again. Only another bind issues another load.

For a video row this is a visible gap, because the cover is what stands in for the video before it plays. Covers can fail for reasons that pass quickly, such as a timeout, a dropped connection or a server that is briefly overloaded. Glide can probably restart failed requests on its own when connectivity returns, provided the app holds the network state permission, but that does not help when the device stays online and only this one request went wrong.

So the holder needs a little state of its own: the item whose cover is wanted, whether the last attempt failed, and how many retries are used up. The load has to move out of onBindViewHolder into a method that both the bind and a retry can call. The request and its target view stay the same. The bind keeps its log line, resets the state for the new item and then starts the load, so the first attempt is made exactly as it is now.

The obvious shortcut is to start the next load directly inside onLoadFailed. I rule that out, because Glide 4 refuses to start or clear loads from within a listener callback and throws. Glide's error() fallback request is the other candidate, but it fires at once, and an immediate second try is likely to meet the same overloaded server. Posting a delayed task on the row view avoids both problems: the callback returns first, and the wait gives the fault time to clear.

The limits are three retries with a base wait of 2000 ms, doubled each time by shifting with the number already used. Take a cover that times out once and is fine afterwards. Today that is one load, one failure log line and a blank cover. With the change the failure is recorded with a count of 0, the task waits 2000 ms, the count becomes 1, the same URL is loaded again and the picture appears. The user does nothing.

Now take a URL that always fails. Today it is loaded once. With the change it is loaded once, then again after waits of 2000, 4000 and 8000 ms, and when the fourth load fails the count is 3 and nothing further is scheduled. That is four requests in one round, which I find acceptable even for an image that is permanently gone. I could inspect the GlideException for a status code and give up early, but that ties the holder to the details of the network stack for a small saving. The existing failure line is logged for each failed attempt, with its text unchanged.

An item with a null or empty cover URL is different. It also ends in onLoadFailed today, but no amount of waiting can help it. I mark the cover as failed only when the URL is not empty, so such an item gets its one load and its log line, as now, and no retry. This is the only new import, TextUtils from the platform.

The timing of a retry matters as much as the count. A delayed task that outlives its screen could call Glide.with on a destroyed activity, which throws, so a retry is scheduled only while the row is attached to the window and a waiting one is removed on detach. The holder registers an attach listener on the row in its constructor for this. If a failure arrives while the row is detached, for example during prefetch, it is merely remembered, and the next attach schedules the retry.

Attaching also sets the retry count back to 0. A RecyclerView can bring a recently hidden row back without binding it again, so without this a row that had spent its three retries would return blank and stay blank. Scrolling back to it is a fair signal that the cover is wanted again. If the cover did load, the failed flag is false and attaching schedules nothing.

Recycling and rebinding must not leak a retry into another item. Both go through the same reset, which removes the waiting task, swaps the remembered item and clears the flag and the count. On recycle the item becomes null and the Glide target is cleared just after, as today. The retry task reads the remembered item only when it runs, and since the reset always removes the task first, it cannot run against null or against the previous card. A successful load also clears the flag and removes any waiting task, which covers the case where Glide restarts the request itself before our wait is over.

Two comments need attention. The one in onLoadFailed says the listener only adds a log line, which stops being true, and the class description should mention the retries. For callers nothing moves: the adapter creates the holder from the view, the view type, the page and the channel, and that constructor call keeps compiling and needs no new argument.

A test should drive the request listener with a controlled looper. I would pin down that a single failure leads to one more load after 2000 ms, that a lasting failure stops after four loads, and that an empty URL is never retried. I would also check that detaching or recycling during the wait leads to no further load, that attaching after exhausted retries starts a new round, and that a rebind during the wait loads only the new item's cover.

@@ -2,13 +2,15 @@
  * Row holder for a video news item, built around a SmartVideoView set to a 16 by 9 shape with
  * rounded corners and fullscreen turned off. Binding gives the player a SmartDataSource built from
  * the item's video URL and duration, tags the player with the card, and loads the cover image into
- * the player's thumbnail view with Glide, logging any failed load. A tap on the player's start
+ * the player's thumbnail view with Glide, logging any failed load and retrying it a few times while
+ * the row is attached to the window. A tap on the player's start
  * control goes to mSmartVideoEventListener. Depending on the page's isSupportDirectPlay, that
  * listener either lets the player start or turns the tap into a click on the whole row.
  */
 package ticl.sdk.smart.info.news.infostream.newscard.vh;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,7 +36,15 @@
 public class VideoHolder extends AbsNewsViewHolder {
     static String TAG = "VideoHolder";
 
+    // Retries per round for a failed cover. The wait doubles each time: 2, 4, then 8 seconds.
+    private static final int MAX_COVER_RETRY = 3;
+    private static final long COVER_RETRY_DELAY_MS = 2000L;
+
     private final SmartVideoView mSmartVideoView;
+    // The item whose cover is wanted; null while the row is recycled.
+    private InfoStreamNewsBean mCoverNews;
+    private boolean mCoverFailed;
+    private int mCoverRetryCount;
 
     public VideoHolder(@NonNull View itemView, int viewType, @NonNull PrireRaPage page, MultiChannel multiChannel) {
         super(itemView, viewType, page, multiChannel);
@@ -48,6 +58,20 @@
         // heightRatio 9 and widthRatio 16 give the player a 16 by 9 shape.
         mSmartVideoView.heightRatio = 9;
         mSmartVideoView.widthRatio = 16;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A row can come back without a new bind, so a cover that failed earlier gets a
+                // fresh round of retries here.
+                mCoverRetryCount = 0;
+                scheduleCoverRetry();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mCoverRetryTask);
+            }
+        });
     }
 
     @Override
@@ -67,19 +91,34 @@
         // Stores the bound card on the player view, so code that holds only the view can reach the
         // item.
         mSmartVideoView.setTag(card);
+        DebugLogUtil.d(TAG, "onBindViewHolder vThumbUrl:" + news.getVideoThumbUrl());
+        resetCover(news);
+        loadCover();
+    }
+
+    /**
+     * Loads the cover of the bound item into the player's thumbnail view. Runs once per bind and
+     * once more for each retry.
+     */
+    private void loadCover() {
+        final InfoStreamNewsBean news = mCoverNews;
         final String vThumbUrl = news.getVideoThumbUrl();
-        DebugLogUtil.d(TAG, "onBindViewHolder vThumbUrl:" + vThumbUrl);
+        mCoverFailed = false;
         Glide.with(getContext()).load(vThumbUrl).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 DebugLogUtil.d(TAG, "onBindViewHolder [图片加载失败] vThumbUrl:" + vThumbUrl + ", " + news.getTitle());
-                // Returning false lets Glide go on with its normal failure handling on the target;
-                // the listener only adds a log line with the URL and title.
+                // An item without a cover URL can never succeed, so only a real URL is retried.
+                mCoverFailed = !TextUtils.isEmpty(vThumbUrl);
+                scheduleCoverRetry();
+                // Returning false lets Glide go on with its normal failure handling on the target.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                mCoverFailed = false;
+                itemView.removeCallbacks(mCoverRetryTask);
                 // Returning false means Glide still sets the drawable into the thumbnail view
                 // itself.
                 return false;
@@ -90,9 +129,35 @@
     @Override
     protected void onViewRecycled(@Nullable NewsCardItem card, int position) {
         super.onViewRecycled(card, position);
-        // Clears the cover image request; the player's data source is replaced on the next bind.
+        // Drops a waiting cover retry and clears the cover image request; the player's data source
+        // is replaced on the next bind.
+        resetCover(null);
         CommonUtils.clearGlideTarget(getContext(), mSmartVideoView.getThumbImageView());
     }
+
+    private void resetCover(@Nullable InfoStreamNewsBean news) {
+        itemView.removeCallbacks(mCoverRetryTask);
+        mCoverNews = news;
+        mCoverFailed = false;
+        mCoverRetryCount = 0;
+    }
+
+    // Glide does not allow a new load from inside a listener callback, so the retry is always posted.
+    private void scheduleCoverRetry() {
+        if (!mCoverFailed || mCoverRetryCount >= MAX_COVER_RETRY || !itemView.isAttachedToWindow()) {
+            return;
+        }
+        itemView.removeCallbacks(mCoverRetryTask);
+        itemView.postDelayed(mCoverRetryTask, COVER_RETRY_DELAY_MS << mCoverRetryCount);
+    }
+
+    private final Runnable mCoverRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mCoverRetryCount++;
+            loadCover();
+        }
+    };
 
     private AbsSmartVideoEventListener mSmartVideoEventListener = new AbsSmartVideoEventListener() {
         /**
